When a refreshed list of food ads is submitted, cards already in the row can stay out of date. An ad that keeps its id but has a new name, image or campaign still shows the old content, and tapping it hands over the old item. Cards that stop or start being first or last keep their earlier edge margin, which leaves gaps inside the row.

After a refresh, every card should match the current list in content and spacing. Refreshing a card must not report an extra impression, unless its campaign changed, in which case the new campaign should be reported.

The root of the stale content is in FoodAdsDataDiffCallback. Its areContentsTheSame compares foodAdsId, which is the same value that decides whether two items match at all. Once an item matches, its contents therefore always count as unchanged, and the diff never asks for the card to be bound again. A new name, image or campaign under a known id reaches the adapter's list but not the card on screen.

The click has the same problem in a less visible form. The listener is set during bind and captures data, so a tap passes the item from the last bind to onClickItem. The index is different: position is evaluated inside the lambda, so it is read at tap time and follows the card when it moves. The existing comment says that it is read when bind runs, which is wrong for the click, so I correct that comment while I am there. FoodAdsSectionVH constructs the adapter with a two-argument lambda, and that contract stays as it is.

The margins fail for another reason. onBindViewHolder derives isFirst and isLast from the position and itemCount, so both depend on the card's neighbours as well as on its own item. Take a row of A, B and C, where C was bound as last and has the dp_12 right margin. When A, B, C, D is submitted, the diff reports one insertion. D is bound with its margin, but nothing binds C again, so C keeps its dp_12 margin in the middle of the row. Removing D later causes the reverse problem if C was bound while D was last: C becomes last without the margin.

No item comparison can solve the margin part, because C really is the same item in both lists. The adapter has to look at the old and new lists together once the diff has been applied, and onCurrentListChanged in ListAdapter is the hook for that. For each current card I compare whether it is first with whether its id was first before, do the same for last, and notify only the cards where either answer differs. This method needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

With the A, B, C to A, B, C, D example, A is first in both lists and last in neither, so it is left alone. B has no edge role in either list. C was last and is not last now, so it is notified. D is last now and was not before, so it is notified too, which is redundant for a newly inserted card but harmless. If the previous list is empty, the method returns early, because every card is about to get a full bind anyway.

Calling notifyDataSetChanged or sending a plain notifyItemChanged would also repair the spacing, but both lead to a full bind, and a full bind sends a bead_impression event. The numbers would then rise simply because a neighbour was added. This is why I use payloads: PAYLOAD_EDGE for a changed edge role and PAYLOAD_CONTENT for changed content. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

For this to work, bind has to be split by responsibility. bindEdgeMargins handles spacing, bindContent handles the name, the image and the click, and trackImpression sends the event. bind calls all three, so a first bind or a card that scrolls back in after being recycled does the same work as today. The payload version of onBindViewHolder always reapplies the margins, which is cheap, and calls bindContent only if PAYLOAD_CONTENT is among the payloads. It never calls trackImpression.

For the content comparison I use oldItem == newItem instead of listing name, image and the campaign fields. The click hands the whole item to the callback, which may read fields that the card never displays, and a hand-written list would miss a change in those. FoodAdsItem is probably a data class, but that has to be checked. If it only had identity equality, a refetched list would redraw the matched cards through the content payload, which is extra work but still correct and sends no additional impressions for an unchanged campaign.

The campaign needs its own rule. If campaignId or campaignName changes under the same foodAdsId, the card is now showing a different campaign, and suppressing the event would leave that campaign uncounted. getChangePayload therefore returns null in that case, which RecyclerView treats as a full bind, so one impression goes out with the new values. If both campaign fields are equal, it returns PAYLOAD_CONTENT.

As an example, suppose the item with id 7 changes its name from "Pho" to "Pho Bo" and keeps its campaign. Under the present lines, areContentsTheSame compares 7 with 7 and returns true, so the text stays "Pho" and a tap delivers the old item. Under the new lines, assuming value equality, the comparison returns false and the payload is PAYLOAD_CONTENT. The card then shows "Pho Bo", a tap delivers the new item, and no impression is sent.

Several cases combine safely. A card can receive both payloads in one update, and the payload bind then does both jobs. If a full update and an edge payload meet on the same card, RecyclerView passes an empty payload list, and the code falls back to the ordinary bind. An off-screen holder waiting in the view cache is also covered, because a change notification makes RecyclerView rebind it before it is shown again. Shrinking to a single card keeps the exclusive if and else-if order, so a lone card is still treated as first.

Tests should pin down the callback first: a changed name under the same id gives different contents and PAYLOAD_CONTENT, while a changed campaignId gives a null payload. For the adapter, appending D to A, B, C should leave only D with the last-card margin, and removing D should give that margin back to C. A tap after a content refresh should deliver the new item with its 1-based index. It is also worth checking that neither an edge refresh nor a content refresh of a visible card sends an impression.

@@ -2,8 +2,9 @@
  * Shows a row of food ad cards. ListAdapter diffs each submitted list with
  * FoodAdsDataDiffCallback, and onCreateViewHolder inflates a card and hands it the click callback.
  * onBindViewHolder tells the holder whether it is the first or last card so bind can add an edge
- * margin. Each bind sets the name, loads a center-cropped image with rounded corners, wires the
- * click with a 1-based index and sends an impression event.
+ * margin. Each full bind sets the name, loads a center-cropped image with rounded corners, wires
+ * the click with a 1-based index and sends an impression event. A bind with payloads refreshes the
+ * edge margins, and the content if it changed, without sending an impression.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -41,6 +42,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FoodAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the whole card has to be bound
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindEdgeMargins(position == 0, position == itemCount - 1)
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindContent(getItem(position))
+        }
+    }
+
+    /**
+     * The diff compares items only, so it does not report a card that became or stopped being the
+     * first or last one because of its neighbours. Those cards are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FoodAdsItem>,
+        currentList: MutableList<FoodAdsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        val previousFirstId = previousList.first().foodAdsId
+        val previousLastId = previousList.last().foodAdsId
+        currentList.forEachIndexed { index, item ->
+            val firstChanged = (index == 0) != (item.foodAdsId == previousFirstId)
+            val lastChanged = (index == currentList.lastIndex) != (item.foodAdsId == previousLastId)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(index, PAYLOAD_EDGE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodAdsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ads_food, parent, false)
         return FoodAdsViewHolder(view, onClickItem)
@@ -56,8 +95,16 @@
         private val defaultRightMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
 
         fun bind(isFirst: Boolean, isLast: Boolean, data: FoodAdsItem) {
-            foodDescription.text = data.name
+            bindEdgeMargins(isFirst, isLast)
+            bindContent(data)
+            trackImpression(data)
+        }
 
+        /**
+         * Starts from the inflated margins, so it also clears an edge margin that the card no
+         * longer needs.
+         */
+        fun bindEdgeMargins(isFirst: Boolean, isLast: Boolean) {
             // Only the outer items of the row get an extra edge margin
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is written into the item's own layout params, so the cast above needs a
@@ -72,6 +119,10 @@
                 itemView.layoutParams = params
             }
             itemView.layoutParams = params
+        }
+
+        fun bindContent(data: FoodAdsItem) {
+            foodDescription.text = data.name
 
             // Glide center-crops first and then rounds all four corners with an 8dp radius
             // converted to pixels, so the rounding applies to the cropped bitmap.
@@ -87,11 +138,15 @@
                     )
                 )
                 .into(foodImage)
-            // position is read when bind runs, so the click and the impression both use the index
-            // from that bind, for example 1 for the card at position 0.
+            // position is read when the card is tapped, but data is captured here, so a changed
+            // item has to be bound again before a tap can deliver it.
             itemView.setOnClickListener { onClickItem(position + 1, data) }
-            // An impression is sent every time the holder binds, so a card that scrolls back into
-            // view sends another one. Missing campaign fields are sent as empty strings.
+        }
+
+        private fun trackImpression(data: FoodAdsItem) {
+            // An impression is sent on every full bind, so a card that is bound again after it
+            // scrolls back into view sends another one. Missing campaign fields are sent as empty
+            // strings.
             BeAppTracking.trackEvent(
                 "bead_impression",
                 hashMapOf(
@@ -106,8 +161,8 @@
     }
 
     /**
-     * Items match by foodAdsId, and contents are also compared only by foodAdsId, so an item that
-     * keeps its id is treated as unchanged by the diff.
+     * Items match by foodAdsId, and contents are compared as whole items, because the click
+     * callback receives the whole item.
      */
     class FoodAdsDataDiffCallback : DiffUtil.ItemCallback<FoodAdsItem>() {
         override fun areItemsTheSame(oldItem: FoodAdsItem, newItem: FoodAdsItem): Boolean {
@@ -115,9 +170,21 @@
         }
 
         override fun areContentsTheSame(oldItem: FoodAdsItem, newItem: FoodAdsItem): Boolean {
-            return oldItem.foodAdsId == newItem.foodAdsId
+            return oldItem == newItem
+        }
+
+        // A new campaign needs its own impression, so it returns null to get a full bind
+        override fun getChangePayload(oldItem: FoodAdsItem, newItem: FoodAdsItem): Any? {
+            val sameCampaign = oldItem.campaignId == newItem.campaignId &&
+                oldItem.campaignName == newItem.campaignName
+            return if (sameCampaign) PAYLOAD_CONTENT else null
         }
 
     }
 
+    private companion object {
+        const val PAYLOAD_EDGE = "edge"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
 }
